The list of abstract drafts depends entirely on one config file. If that file is missing or cannot be read, the app starts with an empty list, and the next save overwrites whatever was there. The thumbnails and projects are still on disk, but the user can no longer reach them. After such a loss, the drafts that still have both files should be listed again, oldest first, and the unreadable config should be kept for inspection. Recovered drafts may count as not random. A normal start with a readable config must behave as it does now.

The list of drafts and the drafts themselves live in different places. createDraft writes a thumbnail and a project file for each draft, both named after the id, and the config only records which drafts exist. The config is therefore mostly an index over data that is already on disk. The present loading code treats it as the only truth, though: a missing config gives an empty list, and a read or parse error is printed and also gives an empty list.

The empty list would be a passing nuisance if nothing followed it. But saveDrafts serializes the whole list, so the first draft created after a failed load replaces the damaged config with a list of one. From then on the config is valid again, later starts read it happily, and the older drafts are stranded as files that nobody lists. A recoverable fault becomes a permanent loss at that moment, without any sign to the user.

Take a config cut off in the middle, starting with [{"id":42, and a draft directory holding 42.png, 42.json, 57.png and 57.json. Under the present lines the parse fails, drafts becomes an empty ArrayList, and creating a draft with id 99 saves a config that knows only 99. Under the new lines the same start yields two drafts, 42 and 57, ordered by the age of their project files, and 99 is appended as the third.

I rebuild from the per-draft files because they carry nearly everything a list entry needs. createDraft fills five fields: id, editTime, thumbnail, projectJsonName and isRandomProject. The id is the file name without its suffix, the two names follow from the id, and the modification time of the project file is a fair stand-in for the edit time. Keeping a second copy of the config would be the obvious alternative, but it does nothing for a copy that is stale or lost together with the first, and it needs upkeep on every save.

The one field the files do not give me is isRandomProject. I set it to false for recovered drafts. The preview screen creates its drafts with true and the edit screen passes its own flag, so some recovered drafts will carry the wrong value. I could try to fish the flag out of the damaged text, but guessing at half-written JSON is fragile, and a draft with a wrong flag is far better than no draft. What the flag influences when a draft is opened again still has to be checked.

The naming rule must not exist twice. If creation and recovery each built the names in their own way, a later change to one would quietly break the other. So I move the filling of the five fields into buildDraft, with the two suffixes as constants, and let both paths call it. The names stay exactly as they are: id 42 still gives 42.png and 42.json.

Recovery brings an ordering trap into createDraft. Today it writes both files first and loads the list afterwards, which is harmless while loading only reads the config. Once loading can scan the directory, the files just written would be found and listed as a recovered draft. Then the contains check either matches, so the list holds an entry with the wrong random flag instead of the returned object, or it does not match and the same id appears twice. Loading before any file is written removes both outcomes.

Not every file in the directory should become a draft. I accept only names that end in .json, whose stem parses as a long, and whose name is exactly what buildDraft would produce for that id. Negative ids are ordinary here, since the id is the low half of a random UUID, and Long.parseLong handles the minus sign. A name such as 007.json parses to 7 but would point at 7.json, so comparing against projectJsonName rejects it. An empty project file is rejected as well, because there is nothing in it to open.

I also require the thumbnail to exist. deleteDraft saves the config, then removes the thumbnail, then the project file, so a project without a thumbnail may be the remains of a deletion that stopped halfway. Listing it would bring back something the user threw away. The price is that a draft whose thumbnail never reached the disk is not listed either, though its project file stays untouched. Since the order of the two deletions now carries meaning, I put a comment there so that nobody swaps them innocently.

The damaged config deserves to survive, because it is the only place where the lost flags might still be read by hand. Before rebuilding I rename it, adding .broken to its name. If the rename fails, the rebuild goes on regardless, and the save that follows writes over the old text as it does today. A later failure replaces an earlier set-aside file, which is enough for inspection and avoids a growing pile.

The missing config needs the same treatment as the unreadable one, and not only for symmetry. Once the damaged file is renamed, a failed save leaves no config at all, and the next start must then scan again instead of settling for an empty list. On a first launch the scan finds nothing, drafts is an empty list as before, and no config is written. One consequence is worth knowing: removing the config by hand no longer clears the list while the draft files remain.

In the catch branch I no longer assign an empty list. drafts is null while nothing is loaded, so after a failed read it is simply still null, and one check after the try covers both an exception and a parse that returns null without throwing. The second case would otherwise leave the field null, contrary to what the present comment on loadDrafts promises. When the config reads properly, the check does not fire and nothing else happens.

For the order I sort by editTime, ascending, because createDraft appends and a saved list normally runs from old to new. An old draft edited recently will land later than it did before, which I accept. I save right after a rebuild that found something, so the next start takes the ordinary path. I post no event from the rebuild: the home view asks for the list itself and receives the finished result. Installations whose config was already replaced by a shorter valid one are not helped, since a readable config is still trusted completely.

A test should write two pairs of files and a truncated config, then check the ids, the order, the new config and the renamed one. It should also cover a missing config with and without files, a project lacking its thumbnail, a stray name such as notes.json, and a createDraft call as the very first use after damage, expecting the new draft exactly once with its own random flag. Because the manager is a single shared instance that loads once, such tests need a fresh instance or a reset of the field, which still has to be arranged.

@@ -3,7 +3,8 @@
  * draft's thumbnail image and serialized P5JS template as separate files named after the draft id.
  * The list is read lazily from the config on the first getDrafts or createDraft call. Adding a new
  * draft or deleting one rewrites the whole config through saveDrafts. Both createDraft and
- * deleteDraft post an IndexedItem event on the default EventBus.
+ * deleteDraft post an IndexedItem event on the default EventBus. When the config is missing or
+ * unreadable, the list is rebuilt from the per-draft files.
  */
 package com.dranonix.art.generator.manager;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,13 @@
      */
     private static final AiAbstractDraftManager INSTANCE = new AiAbstractDraftManager();
 
+    private static final String THUMB_SUFFIX = ".png";
+    private static final String PROJECT_SUFFIX = ".json";
+    /**
+     * Appended to the name of a config that could not be read, to keep it for inspection.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
     /**
      * Null means not loaded yet: createDraft and getDrafts load it on demand, while deleteDraft
      * and saveDrafts just return false.
@@ -42,29 +52,39 @@
         return AppDirectories.getInstance().getConfigDir() + "aiAbstractConfig.json";
     }
 
+    /**
+     * The id names both files, for example id 42 gives "42.png" and "42.json".
+     */
+    private AiAbstractDraft buildDraft(long id, long editTime, boolean isRandomProject) {
+        AiAbstractDraft draft = new AiAbstractDraft();
+        draft.id = id;
+        draft.editTime = editTime;
+        draft.thumbnail = id + THUMB_SUFFIX;
+        draft.projectJsonName = id + PROJECT_SUFFIX;
+        draft.isRandomProject = isRandomProject;
+        return draft;
+    }
+
     public static AiAbstractDraftManager getInstance() {
         return INSTANCE;
     }
 
     public AiAbstractDraft createDraft(Bitmap bitmap, P5JSTemplate p5JSTemplate, boolean isRandomProject) {
-        AiAbstractDraft aiAbstractDraft = new AiAbstractDraft();
-        // The id is the low 64 bits of a random UUID and names both files, for example id 42 gives
-        // "42.png" and "42.json".
-        aiAbstractDraft.id = UUID.randomUUID().getLeastSignificantBits();
-        aiAbstractDraft.editTime = System.currentTimeMillis();
-        aiAbstractDraft.thumbnail = aiAbstractDraft.id + ".png";
-        aiAbstractDraft.projectJsonName = aiAbstractDraft.id + ".json";
-        aiAbstractDraft.isRandomProject = isRandomProject;
+        // Load before any file is written: a rebuild lists the drafts found on disk and must not
+        // pick up the one being created here.
+        if (drafts == null) {
+            loadDrafts();
+        }
+
+        // The id is the low 64 bits of a random UUID.
+        AiAbstractDraft aiAbstractDraft = buildDraft(UUID.randomUUID().getLeastSignificantBits(),
+                System.currentTimeMillis(), isRandomProject);
 
         String p5JSJson = JsonUtil.toJsonSafe(p5JSTemplate);
         // Written at quality 80 to the draft's thumbnail path before the draft is added to the
         // list.
         ImageUtils.saveBitmap(bitmap, aiAbstractDraft.getUsedThumbPath(), 80, Bitmap.CompressFormat.JPEG);
         AppContext.writeText(p5JSJson, aiAbstractDraft.getUsedProjectPath());
-
-        if (drafts == null) {
-            loadDrafts();
-        }
 
         // Membership uses AiAbstractDraft's equals; when it matches, nothing is added or saved,
         // but the event below is still posted.
@@ -101,6 +121,8 @@
         }
         drafts.remove(deletedDraft);
         saveDrafts();
+        // The thumbnail goes first: a rebuild skips projects without one, so a delete cut short
+        // after that cannot bring the draft back.
         File thumbFile = new File(deletedDraft.getUsedThumbPath());
         if (thumbFile.exists()) {
             thumbFile.delete();
@@ -134,14 +156,15 @@
     }
 
     /**
-     * A missing config gives an empty list, and a read or parse error is printed and also gives an
-     * empty list, so drafts is non-null when this returns.
+     * A missing config makes the list be rebuilt from the draft files. A read or parse error is
+     * printed, the config is set aside and the list is rebuilt as well, so drafts is non-null when
+     * this returns.
      */
     private synchronized void loadDrafts() {
         String path = configPath();
 
         if (!new File(path).exists()) {
-            drafts = new ArrayList<>();
+            rebuildDrafts();
             return;
         }
 
@@ -151,8 +174,67 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            this.drafts = new ArrayList<>();
-        }
+        }
+
+        // Still null when the config could not be read or held no list.
+        if (this.drafts == null) {
+            new File(path).renameTo(new File(path + BROKEN_SUFFIX));
+            rebuildDrafts();
+        }
+    }
+
+    /**
+     * Fills drafts from the files in the draft directory, oldest first, and writes a new config if
+     * any draft was found.
+     */
+    private void rebuildDrafts() {
+        List<AiAbstractDraft> found = new ArrayList<>();
+        File[] files = new File(getDraftDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                AiAbstractDraft draft = draftFromProjectFile(file);
+                if (draft != null) {
+                    found.add(draft);
+                }
+            }
+        }
+
+        Collections.sort(found, new Comparator<AiAbstractDraft>() {
+            @Override
+            public int compare(AiAbstractDraft left, AiAbstractDraft right) {
+                return Long.compare(left.editTime, right.editTime);
+            }
+        });
+
+        drafts = found;
+        if (!drafts.isEmpty()) {
+            saveDrafts();
+        }
+    }
+
+    /**
+     * Returns null unless the file is a non-empty project named after a draft id whose thumbnail
+     * exists too. The files do not tell whether the project was random, so it counts as not random.
+     */
+    private AiAbstractDraft draftFromProjectFile(File projectFile) {
+        String name = projectFile.getName();
+        if (!name.endsWith(PROJECT_SUFFIX) || projectFile.length() == 0) {
+            return null;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(name.substring(0, name.length() - PROJECT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        AiAbstractDraft draft = buildDraft(id, projectFile.lastModified(), false);
+        // A name like "007.json" parses, but the draft would point at "7.json".
+        if (!name.equals(draft.projectJsonName) || !new File(draft.getUsedThumbPath()).exists()) {
+            return null;
+        }
+        return draft;
     }
 
     /**
